Comparing a stored WeChat login against a freshly fetched WeChat profile is unreliable. If that profile has no nickname, head image or sex, it is copied into the login and then still compares as different from that same profile. Every sync pass therefore sees a change and overwrites the login again, however often it runs.

The comparison should agree with the copy: right after a profile is copied in, comparing against it must report equal. A profile that really differs in any of the six fields must still report different.

Two methods on this class work as a pair. `updateUserInfo(WeiXinUserInfo)` copies six profile fields into the login. `equals(WeiXinUserInfo)` decides whether such a copy is needed at all. The sync code in the program uses exactly that pattern: `if (!wxInfo.equals(weiXinUserInfo)) wxInfo.updateUserInfo(weiXinUserInfo);`. For that to settle, a copy followed by a comparison against the same object has to answer "equal".

The two methods do not read the incoming profile the same way. `updateUserInfo` takes the head image, nickname and sex through `getHeadimgurl()`, `getNickname()` and `getSex()`. Its own comment says these getters turn null into "". It copies `city`, `province` and `country` straight from the fields. `equals`, however, reads all six straight from the public fields (`other.sex`, `other.headimgurl`, `other.nickname` and so on) and compares them with `TextUtils.equals`. That call treats two nulls as equal but null and "" as different. The comment above the comparison already admits that this makes the pair disagree.

Here is a concrete case. Take a profile with nickname null, headimgurl "h", sex "1", and city, province and country all "x". After `updateUserInfo` the login holds name "", headurl "h", sex "1". Today `equals` then compares `other.nickname` (null) with `this.name` (""), gets false, and returns false. Sync copies again, stores "" again, and the next pass gives false again. It never settles. The same happens with a null head image or a null sex.

The cause is that the comparison does not look at the values the copy would store. So the fix is to make `equals` read the incoming profile exactly as `updateUserInfo` does: head image, nickname and sex through the getters, and city, province and country as raw fields. Then the invariant "right after `updateUserInfo(p)`, `equals(p)` is true" holds by construction, field by field. With the profile above, the nickname check becomes `TextUtils.equals("", "")`, which is true. The other five fields match too, so `equals` returns true and sync stops.

I could instead make `equals` treat null and "" as the same for every field. But that would declare a login equal to a profile whose city is "" while the stored city is null. Sync would then skip an update that would really change the stored value, because the copy keeps the raw city. Another option is to change `updateUserInfo` to copy the raw nickname, head image and sex. That would alter what gets stored, and other parts of the program may rely on those three never being null once a profile has been copied in. Mirroring the copy inside the comparison changes only the comparison and keeps it honest in both directions.

One edge case changes behaviour. Suppose a login's name is still null, for example set up by a login flow before any profile sync. Comparing it with a profile whose nickname is also null used to give true. Now `getNickname()` yields "", which differs from null, so the answer is false. Sync copies once, the name becomes "", and every later comparison is true. That is one extra update, and afterwards the stored value matches what a copy produces. The raw-field cases stay as they were. A null city against a stored null is still equal, and a null city against a stored "" is still different, because both sides hold the raw value there.

A real difference still has to be caught. If the nickname changes from "a" to "b", `getNickname()` returns "b" against a stored "a", and the result is false as before. A null `other` still returns false before any field is read.

I will also split the single long conjunction into one early return per field. Then each line pairs one incoming accessor with one stored field, and it is easy to check that the six pairs mirror the six assignments in `updateUserInfo`. The comment above the comparison currently describes the bug, so it has to be rewritten to state the rule instead. The comment in `updateUserInfo` should say that `equals` depends on how it reads the profile, so anyone who changes one also changes the other. The class header says profiles can be copied and compared; I will extend it to state that a just-copied profile compares equal.

Nothing else in the class is touched. The cookie builders, the availability checks and the fake cookie paths have nothing to do with the profile fields. The method signatures stay the same, so both sync callers compile and keep using `equals` and `updateUserInfo` as they do today.

A test should build a `WeiXinUserInfo` with a null nickname, a null head image and a null sex, copy it into a new `WXUserInfo`, and assert that `equals` on the same profile returns true. It should check that changing any one of the six fields afterwards makes `equals` return false. It should also keep the raw-field behaviour: a stored null city compared with an incoming "" city must still be reported as different.

@@ -4,7 +4,8 @@
  * from its inner method with the token, openid, refresh token and app id. It then adds the qbid,
  * guid and QUA values and the login type. Here both createCookieStr and createCookieStrForWebView
  * ask the debug service first and switch to fixed values when it reports getKillCookie. Profile
- * fields can be copied from a WeiXinUserInfo and compared with one.
+ * fields can be copied from a WeiXinUserInfo and compared with one; a profile that was just copied
+ * compares equal to the WeiXinUserInfo it came from.
  */
 package com.tencent.thinker.framework.base.account.model;
 
@@ -166,7 +167,8 @@
     public void updateUserInfo(WeiXinUserInfo wxUserInfo) {
         // A null argument is ignored; otherwise six profile fields are overwritten. Head image,
         // nickname and sex come through getters that turn null into "", while city, province and
-        // country are copied as they are, possibly null.
+        // country are copied as they are, possibly null. equals(WeiXinUserInfo) reads the incoming
+        // profile in exactly the same way, so any change here has to be made there as well.
         if (wxUserInfo == null) {
             return;
         }
@@ -182,15 +184,27 @@
         if (other == null) {
             return false;
         }
-        // TextUtils.equals treats two nulls as equal but not null and "", so after updateUserInfo
-        // copies a profile whose nickname is null (stored here as ""), comparing against that same
-        // profile gives false.
-        if (!(TextUtils.equals(other.sex, this.sex) &&
-                TextUtils.equals(other.city, this.city) &&
-                TextUtils.equals(other.headimgurl, this.headurl) &&
-                TextUtils.equals(other.province, this.province) &&
-                TextUtils.equals(other.country, this.country) &&
-                TextUtils.equals(other.nickname, this.name))) {
+        // Each field of the other profile is read the same way updateUserInfo reads it: head image,
+        // nickname and sex through the getters that turn null into "", city, province and country
+        // as they are. So right after updateUserInfo copies a profile, comparing against that same
+        // profile gives true, even when its nickname, head image or sex is null. TextUtils.equals
+        // still tells null and "" apart for the raw fields, since both sides hold the raw value.
+        if (!TextUtils.equals(other.getSex(), this.sex)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.city, this.city)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.getHeadimgurl(), this.headurl)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.province, this.province)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.country, this.country)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.getNickname(), this.name)) {
             return false;
         }
         return true;
